The card freeze and sub-account lock cases only check the way in: a card gets frozen, a sub-account gets locked. Cover the way back as well, so that a holder being unable to unfreeze a card or unlock a sub-account makes the tests fail.

The freeze case presses freeze_card_toggle_switch once, waits for the success text and asserts that cardFrozen is true. The lock case taps lock_unlock_button and waits for the sub-account's locked flag to turn true. Both controls are two-way by their names, yet each is exercised in one direction only. A screen that always asks the server to freeze or lock, whatever the current state, satisfies both cases, and a holder would be left with a card or sub-account that cannot be released.

For the card I carry on in the same case. The success text already marks the point where the freeze has been answered, so a second press on the same switch follows naturally. I look the switch up again instead of holding on to the first view, in case the screen redraws, and then wait for cardFrozen to go false, since the server's answer to the second press arrives later. This assumes the freeze screen stays open after the message, which is probably so but still has to be checked.

For the sub-account I prefer a separate case that starts with locked set to true before sign-in. Tapping the button twice would depend on where the app goes after locking, and the lock case says nothing about that. Starting locked also checks that the screen takes its direction from the account as loaded, not from something it remembers having just done. The route is the same: lock_unlock_row, subAccountLockUnlockFragment, lock_unlock_button.

Take a button that always sends a lock. Today locked goes from false to true and the case passes. In the new case locked starts true and stays true, so the wait for the unlocked state never ends well and the case fails. Likewise, a switch that only freezes leaves cardFrozen true after the second press, which today goes unnoticed because there is no second press. The existing assertions on the frozen and locked states stay as they are, and the freeze case's comment has to mention the return trip.

@@ -350,7 +350,7 @@
         }
     }
 
-    /** The dashboard's manage-card link opens the account settings; the card frozen through card/freeze. */
+    /** The dashboard's manage-card link opens the account settings; the card frozen through card/freeze, then unfrozen with the same switch. */
     @Test
     fun accountSettingsFreezeCard() {
         DashboardApp().use { d ->
@@ -361,6 +361,8 @@
             d.steps.view<CompoundButton>(R.id.freeze_card_toggle_switch).let(d.steps::press)
             d.steps.waitForText(d.string(R.string.freeze_card_successfull))
             assertTrue(d.holder.main().cardFrozen)
+            d.steps.view<CompoundButton>(R.id.freeze_card_toggle_switch).let(d.steps::press)
+            d.app.waitUntil("the card unfrozen") { !d.holder.main().cardFrozen }
         }
     }
 
@@ -514,6 +516,20 @@
             d.steps.waitFor(R.id.subAccountLockUnlockFragment)
             d.steps.tap(R.id.lock_unlock_button)
             d.app.waitUntil("the sub-account locked") { d.holder.accounts["sub-alex-1"]!!.locked }
+        }
+    }
+
+    /** A sub-account already locked at sign-in, unlocked with the same settings row and button that lock one. */
+    @Test
+    fun lockedSubAccountUnlockedFromItsSettings() {
+        DashboardApp().use { d ->
+            d.holder.accounts["sub-alex-1"]!!.locked = true
+            d.signIn()
+            openSubAccountSettings(d)
+            d.steps.tap(R.id.lock_unlock_row)
+            d.steps.waitFor(R.id.subAccountLockUnlockFragment)
+            d.steps.tap(R.id.lock_unlock_button)
+            d.app.waitUntil("the sub-account unlocked") { !d.holder.accounts["sub-alex-1"]!!.locked }
         }
     }
 
